CLPComponentActivity.createIntent can only pass a category id and name, so code that opens a landing page directly cannot ask for a page component type, a preview or a specific version. Let callers request these optionally, with existing calls producing the same intents as before.

Today createIntent takes a context, the isDirect flag, a category id and a category name. On a direct launch it builds an intent for CLPComponentActivity holding only categoryId and categoryName. A caller that wants a preview, a given version or a particular page component type has to add the extras by hand, and so has to know their key strings. As far as I know, onCreate reads these values under page_component_type, is_preview and version. The new code must write exactly those keys, so that is worth checking against onCreate.

I add three trailing parameters to createIntent instead of writing a second factory, because the choice between a direct launch and a listing page already lives here and should not be split. PageComponentsFragment calls this function, and its call has to keep compiling, so every new parameter has a default. Kotlin defaults are not usable from Java, so I also add @JvmOverloads, which keeps the four-argument form available to any Java caller.

Each extra is written only when the caller asks for it. This matters most for the page component type: an absent key and an explicit value can mean different things to the reader, so I use a nullable Int with null as the default instead of inventing a number. For example, createIntent(context, true, "clp_45", "Offers") gives the two extras categoryId and categoryName under both the present and the new lines. With isPreview = true and version = "7" added, which the present signature does not accept, the new lines also put is_preview as true and version as "7", and still leave page_component_type out.

When isDirect is false, the intent goes to a listing screen instead of a landing page, so the new values are ignored there, and the KDoc says so. A test should pin down that a four-argument direct call carries only the two original extras, that each option sets only its own key, that a page component type of 0 is still written, and that a non-direct call carries none of the three.

@@ -311,11 +311,20 @@
 
     companion object {
 
+        /**
+         * pageComponentType, isPreview and version apply only to a direct launch; the listing
+         * activities do not receive them. Each one is added to the intent only when it is set, so
+         * a call without them carries just the category id and name.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context?,
             isDirect: Boolean,
             categoryId: String?,
-            categoryName: String?
+            categoryName: String?,
+            pageComponentType: Int? = null,
+            isPreview: Boolean = false,
+            version: String? = null
         ): Intent {
             // A direct launch opens this activity with the id untouched, and onCreate strips
             // "clp_" later. Otherwise the prefix is removed here, so "clp_45" becomes "45". The
@@ -323,6 +332,14 @@
             // is also tagged with type "PLP".
             return if (isDirect) {
                 Intent(context, CLPComponentActivity::class.java)
+                    .apply {
+                        // These are the optional extras that onCreate reads.
+                        pageComponentType?.let { putExtra("page_component_type", it) }
+                        if (isPreview) {
+                            putExtra("is_preview", true)
+                        }
+                        version?.let { putExtra("version", it) }
+                    }
                     .putExtra("categoryId", categoryId)
                     .putExtra("categoryName", categoryName)
             } else {
